The disk group and volume of a file system do not always agree. For a raw VxVM device path the volume is found, but the disk group comes back as null. If the session's device directory has no closing slash, names can carry a stray leading slash, and a path in a directory that merely starts with the same letters is taken for a VxVM one. Raw and block paths should give the same disk group and volume, free of leading slashes, however the directory is written. A path that names only the directory, or lies outside it, should give null for both.

getDiskGroupName and getVolumeName answer two halves of one question about resourceName, yet they do not recognise the same paths. getVolumeName tests the name against vxrdevdir first and then against vxbdevdir. getDiskGroupName reads only vxbdevdir, so a name under the raw directory falls past its single test and the method returns null.

Take the raw directory as "/dev/vx/rdsk/" and the block one as "/dev/vx/dsk/", with resourceName "/dev/vx/rdsk/rootdg/vol01". Today getVolumeName returns "vol01" and getDiskGroupName returns null. The general panel places the disk group name straight into one of its fields, so such a file system has no group to show there even though the volume lookup understands the path perfectly well. With the new lines both methods first reduce the name to "rootdg/vol01", and the answers are "vol01" and "rootdg".

The second weakness is in the arithmetic around the directory length. Each search for the next slash starts one past that length, which tolerates a slash at the very start of the remainder. That helps when the directory is held without a closing slash, but the substring that follows still begins at the plain length. The search allows for the extra slash and the result does not.

With the block directory as "/dev/vx/dsk", which is 11 characters, and the name "/dev/vx/dsk/rootdg/vol01", the search starts at 12 and finds the slash at 18. The group is then the text from 11 to 18, which is "/rootdg". For the short form "/dev/vx/dsk/vol01" the group is the fixed "rootdg", but the volume comes back as "/vol01". Neither matches a real object name. Under the new lines these inputs give "rootdg" and "vol01", the same as with a directory that ends in a slash.

A directory without its closing slash also makes startsWith too generous. "/dev/vx/dsk2/data/vol01" starts with "/dev/vx/dsk", so today the group is read as "2" and the volume as "data/vol01". Comparing against the directory with its slash in place settles this, because the match then always ends at a path boundary. Both methods return null for that name, as they do for any other path outside the two directories.

Which form the session actually supplies still has to be checked; it probably depends on the platform. I do not want these methods to rely on the answer. Putting the slash on locally leaves the session's own value alone, which matters because other code builds device names by appending to vxrdevdir and may count on its exact form. An already closed directory passes through unchanged.

The smallest alternative is to copy the raw branch from getVolumeName into getDiskGroupName. That cures the null, but it makes a fourth copy of the same prefix arithmetic, with the leading slash fault in it, and the two methods already differ in the directories they test. I prefer one private helper that takes the trimmed name and both directories and returns what lies below whichever one matches. Each public method then keeps only its own decision: what stands before the first slash, or what stands after it.

The raw directory stays first in the order of tests, as in getVolumeName now. The rule for a path with no disk group part also stays: the group is "rootdg" and the volume is the whole remainder. In getVolumeName the two cases collapse into one expression, because indexOf gives -1 when there is no slash and adding one then takes the substring from zero. For "vol01" that is "vol01", and for "rootdg/vol01" it is also "vol01". A comment has to say so, since the shortcut is easy to misread.

Slashes doubled straight after the directory deserve the same care. "/dev/vx/dsk//vol01" against a closed directory currently gives "rootdg" thanks to the offset search, but the volume is "/vol01". If the helper simply cut off the directory, a plain indexOf would find a slash at position zero and the group would become an empty string, which is worse than today. So the helper drops every leading slash from the remainder before handing it back.

That leaves a path naming the directory and nothing inside it. With an unclosed block directory, "/dev/vx/dsk" today reports the group "rootdg" and an empty volume, while a closed directory does not match the same text at all and gives null. I settle on null for both methods, because there is no volume to belong to a group. The helper also returns null when the remainder is empty after its slashes are dropped, so "/dev/vx/dsk//" gets the same answer. The volume lookup can already return null for an unrelated device, so this brings no new kind of result.

Failure behaviour should stay where it is. The directories are read and completed before the try block, so a missing directory string still fails outside it, just as calling length() on it does now. getDiskGroupName begins to need vxrdevdir as well, but getVolumeName already needs it from the same session. The trimming of resourceName remains inside the try, so a null name is still traced through Bug.stackTrace and ends in null. The helpers are private and static and I add no fields, so the serialized data keeps its shape.

A test should run both methods over the same table of names, once with closed directories and once with unclosed ones, and expect identical answers. The table needs a raw and a block path with a group, a raw and a block path without one, a trailing slash, a doubled slash after the directory, the bare directory, and a neighbour such as "/dev/vx/dsk2/data/vol01". The rows for raw paths with a group pin down the original null, and the unclosed runs pin down the stray slash. An ordinary path such as "/dev/dsk/c0t0d0s0" should remain null for both.

@@ -3,8 +3,8 @@
  * type code and size figures. It also carries the GUI hooks that show the file system: icons, grid
  * cells, property sheet and menus. The grid methods line up by column, so titles, sort policies,
  * alignments and getGridInfo all use the same seven positions, from name to capacity. The path
- * helpers take the disk group and volume out of a VxVM device path using the session's device
- * directories, and the NFS helpers read the vxldlog mount option.
+ * helpers take the disk group and volume out of a raw or block VxVM device path using the
+ * session's device directories, and the NFS helpers read the vxldlog mount option.
  */
 package vrts.remote.disk;
 
@@ -313,8 +313,8 @@
 	public String getDiskGroupName() {
 		VxClientSession session = getSession();
 		
-		String vxbdevdir = session.services.vxbdevdir;
-		int vxbdevdirLen = vxbdevdir.length();
+		String vxrdevdir = withClosingSlash(session.services.vxrdevdir);
+		String vxbdevdir = withClosingSlash(session.services.vxbdevdir);
 
 		try {
 			String name = resourceName.trim();
@@ -322,17 +322,15 @@
 			if (name.endsWith("/"))
 				name = name.substring(0, name.length() - 1);
 			
-			// special handling of vx bdevs
-			if (name.startsWith(vxbdevdir)) {
-				// The search starts one past the directory length, which skips a slash at the very
-				// start of the remainder. With vxbdevdir "/dev/vx/dsk/" (12 characters),
-				// "/dev/vx/dsk/rootdg/vol01" has its next slash at 18 and returns "rootdg", while
-				// "/dev/vx/dsk/vol01" has no further slash and also returns "rootdg".
-				int slashidx = name.indexOf("/", vxbdevdirLen + 1);
+			// special handling of vx rdevs and bdevs
+			String path = getPathBelow(name, vxrdevdir, vxbdevdir);
+			if (path != null) {
+				// "rootdg/vol01" returns "rootdg", and so does "vol01", which has no slash.
+				int slashidx = path.indexOf("/");
 				if (slashidx == -1) // only rootdg/vmboot
 					return "rootdg";
 			
-				return name.substring(vxbdevdirLen, slashidx);
+				return path.substring(0, slashidx);
 			}
 		} catch (Exception e) {
 			Bug.stackTrace(e);
@@ -342,36 +340,20 @@
 
 	public String getVolumeName() {
 		VxClientSession session = getSession();
-		String vxrdevdir = session.services.vxrdevdir;
-		int vxrdevdirLen = vxrdevdir.length();
-
-		String vxbdevdir = session.services.vxbdevdir;
-		int vxbdevdirLen = vxbdevdir.length();
+		String vxrdevdir = withClosingSlash(session.services.vxrdevdir);
+		String vxbdevdir = withClosingSlash(session.services.vxbdevdir);
 
 		try {
 			String name = resourceName.trim();
 			if (name.endsWith("/"))
 				name = name.substring(0, name.length() - 1);
 
-			// special handling of vx rdevs
-			if (name.startsWith(vxrdevdir)) {
-				int slashidx = name.indexOf("/", vxrdevdirLen + 1);
-				if (slashidx == -1) // only rootdg/vmboot
-					return name.substring(vxrdevdirLen);
-
-				// With vxrdevdir "/dev/vx/rdsk/", "/dev/vx/rdsk/rootdg/vol01" returns "vol01"
-				// here, and "/dev/vx/rdsk/vol01" returns its remainder "vol01" in the branch
-				// above.
-				return name.substring(slashidx + 1);
-			}
-
-			// special handling of vx bdevs
-			if (name.startsWith(vxbdevdir)) {
-				int slashidx = name.indexOf("/", vxbdevdirLen + 1);
-				if (slashidx == -1) // only rootdg/vmboot
-					return name.substring(vxbdevdirLen);
-
-				return name.substring(slashidx + 1);
+			// special handling of vx rdevs and bdevs
+			String path = getPathBelow(name, vxrdevdir, vxbdevdir);
+			if (path != null) {
+				// Without a slash (only rootdg/vmboot) indexOf gives -1, so the whole path is
+				// returned: "rootdg/vol01" and "vol01" both return "vol01".
+				return path.substring(path.indexOf("/") + 1);
 			}
 		} catch (Exception e) {
 			Bug.stackTrace(e);
@@ -380,4 +362,32 @@
 		return null;
 	}
 
+	/**
+	 * Return the part of a device path below the raw or block device directory, without a
+	 * leading slash, e.g. "rootdg/vol01". Returns null if the path is in neither directory or
+	 * names nothing inside it. Both directories must end with a slash.
+	 */
+	private static String getPathBelow(String name, String rdevdir, String bdevdir) {
+		String path;
+		if (name.startsWith(rdevdir))
+			path = name.substring(rdevdir.length());
+		else if (name.startsWith(bdevdir))
+			path = name.substring(bdevdir.length());
+		else
+			return null;
+
+		// Slashes doubled after the directory are not part of the name.
+		while (path.startsWith("/"))
+			path = path.substring(1);
+
+		return path.length() == 0 ? null : path;
+	}
+
+	/**
+	 * Return the directory ending with a slash, so that a prefix test matches whole path parts.
+	 */
+	private static String withClosingSlash(String dir) {
+		return dir.endsWith("/") ? dir : dir + "/";
+	}
+
 }
